Every switch between the servers-to-volumes and servers-to-nodes tabs redraws the newly selected map, even when the system data has not changed since that map was last drawn. The panel only remembers the single most recent refresh, so going back to a view that is already current still flashes and rebuilds it. Each map view should be redrawn only when its own data is out of date. The rules for what counts as unchanged should stay as they are: the same sequence number and system, plus the same server in the Server context.

Today the panel keeps one set of "previous" values: previousSequenceNumber, previousDataType, previousSystemId and previousServerId. updateData skips the hand-off to MapViewTabPanel only when all of them match the current call. The server id counts only when context is MapViewPanel.Context.Server. Because previousDataType holds only the last type drawn, the check works as a single-slot memory. Any change of data type fails it, and the previous values are then overwritten with the new type's.

The panel owns two separate MapViewPanel instances, serversToVolumesPanel and serversToNodesPanel, and getMapView hands back one of them by type. Each of them probably keeps whatever it last drew while the other one is in front. So when the user goes from ServersToVolumes to ServersToNodes and back, the volumes view probably still shows exactly what it would be redrawn with. The single-slot memory has already forgotten that, so the view is rebuilt anyway. That is the flashing the existing comment wants to avoid, and it happens on every tab flip.

Here is an example. System "S1" has sequence number 5 and the panel is on ServersToVolumes. The first updateData draws and records (5, ServersToVolumes, "S1"). After a switch to ServersToNodes, the type differs, so the nodes view is drawn and the record becomes (5, ServersToNodes, "S1"). After a switch back, the type differs again and the volumes view is redrawn, although nothing changed. With the new lines the panel keeps one record per data type. On the way back, the ServersToVolumes record still says (5, "S1"), so updateData returns early. If the sequence number has meanwhile moved to 6, the stored 5 no longer matches and the view is redrawn as it should be.

I'll replace the four previous-* fields with an EnumMap keyed by MapViewTabPanel.DataType. Each entry is a small private RefreshState that holds the sequence number, system id and server id of that type's last refresh. The data type no longer needs to be stored, because it is the key. A type with no entry has never been drawn, and that replaces the Long.MIN_VALUE sentinel: the first call for each type always passes. An EnumMap fits because the keys are the enum the super constructor already works with. The comparison itself moves into a RefreshState.matches method that takes a flag for whether the server id matters. The caller sets that flag from context == MapViewPanel.Context.Server, so the Server-only rule is written in one place.

I keep the comparisons exactly as they are now, with systemId.equals(...) on the caller's value and id.equals(...) only in the Server context. That way a call that worked before still works, and nothing that is skipped or redrawn today changes for a single data type. The out-of-Server-context behaviour, where a different id with the same sequence number and system is skipped, stays as well. I keep its comment and only reword it to refer to a type already drawn. The values are still recorded before delegating, so the existing remark about repeat calls returning early stays true. The early return when the model or its global is missing records nothing, as before.

One edge case needs care. EnumMap.put rejects a null key, and the old code never had to think about a null current type, because it only compared with ==. The offered types come from the EnumSet passed to the super constructor and there is a default type, so getCurrentDataType probably never returns null. Still, I don't want a tab panel in some transitional state to throw from here. When the type is null I delegate to super.updateData without recording anything. Under the old code a null type combined with an unchanged sequence number and system could be skipped; now it always refreshes. That is the harmless direction.

The panel declares a serialVersionUID, so it is meant to be serializable like other Swing components. An EnumMap is serializable, but its values must be too, so RefreshState implements Serializable with its own serialVersionUID. That needs a java.io.Serializable import next to the new java.util.EnumMap import.

If super.updateData refreshes both map views rather than only the current one, per-type records cause at most one redundant redraw when switching back to the other type after a data change. The old code redraws on every switch, so this is never worse. I still have to check which of the two super.updateData actually does. The file header comment describes the single comparison, so I rewrite it for the per-type memory and mention that switching back to a view that is still current does not redraw it.

Callers construct the panel as before, for example with MapViewPanel.Context.Server, and the constructor, getMapView and getDefaultType are untouched. A test should show four things. Alternating data types with an unchanged sequence number calls super.updateData once per type and then no more. A new sequence number redraws whichever type is current. In the Server context a different id redraws. In another context a different id with the same sequence number and system does not.

@@ -1,8 +1,9 @@
 /*
  * Hosts the servers-to-volumes and servers-to-nodes map views and picks one by data type.
- * updateData skips redrawing when nothing relevant has changed. It compares the system's global
- * sequence number, the current data type, the system id and, only in the Server context, the
- * server id with those from the last refresh before handing off to MapViewTabPanel.
+ * updateData skips redrawing when nothing relevant has changed. For each data type it remembers
+ * the system's global sequence number, the system id and, only in the Server context, the server
+ * id from the last refresh of that type, and hands off to MapViewTabPanel only when they differ.
+ * Switching back to a data type whose view is still current therefore does not redraw it.
  */
 package com.selrenor.scc.scc_details;
 
@@ -10,6 +11,8 @@
 import com.selrenor.scc.scc_interface.systemIdDataModel;
 import com.selrenor.scc.scc_interface.unique_Id_Base;
 
+import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.EnumSet;
 
 /**
@@ -27,16 +30,11 @@
     private MapViewPanel.Context context;
 
     /**
-     * The previous-* fields start unset, and previousSystemId is null, so the first updateData
-     * always passes the unchanged check.
+     * The last refresh of each data type. A type with no entry has never been drawn, so the
+     * first updateData for it always passes the unchanged check.
      */
-    private long previousSequenceNumber = Long.MIN_VALUE;
-
-    private MapViewTabPanel.DataType previousDataType;
-
-    private String previousSystemId;
-
-    private String previousServerId;
+    private final EnumMap<MapViewTabPanel.DataType, RefreshState> lastRefresh =
+            new EnumMap<MapViewTabPanel.DataType, RefreshState>(MapViewTabPanel.DataType.class);
 
     public AuthGroupMapView_Panel(unique_Id_Base ubase, MapViewPanel.Context context) {
         super(ubase, "ServerMapView", EnumSet.of(DataType.ServersToVolumes, DataType.ServersToNodes));
@@ -71,23 +69,55 @@
             return;
         }
         long sequenceNumber = model.getGlobal().getSeqno();
+        MapViewTabPanel.DataType dataType = getCurrentDataType();
+        if (dataType == null) {
+            // No view is selected, so there is no view to remember the refresh for.
+            super.updateData(systemId, id, name);
+            return;
+        }
         // The server id only counts in the Server context. In any other context, a call for a
-        // different id with the same sequence number, type and system is skipped.
-        if (sequenceNumber == previousSequenceNumber && getCurrentDataType() == previousDataType
-                && systemId.equals(previousSystemId)
-                && (context != MapViewPanel.Context.Server || id.equals(previousServerId))) {
+        // different id with the same sequence number and system is skipped for a type already drawn.
+        RefreshState last = lastRefresh.get(dataType);
+        if (last != null
+                && last.matches(sequenceNumber, systemId, id, context == MapViewPanel.Context.Server)) {
 
-            // Data has not changed; no reason to go through the trouble of flashing the UI for updates
+            // This view already shows this data; no reason to go through the trouble of flashing the UI for updates
             return;
         }
         // The values are stored before delegating, so a repeat call with the same inputs returns
         // early.
-        previousSequenceNumber = sequenceNumber;
-        previousDataType = getCurrentDataType();
-        previousSystemId = systemId;
-        previousServerId = id;
+        lastRefresh.put(dataType, new RefreshState(sequenceNumber, systemId, id));
 
         super.updateData(systemId, id, name);
     }
 
+    /**
+     * The inputs of the last refresh of one data type.
+     */
+    private static final class RefreshState implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long sequenceNumber;
+
+        private final String systemId;
+
+        private final String serverId;
+
+        RefreshState(long sequenceNumber, String systemId, String serverId) {
+            this.sequenceNumber = sequenceNumber;
+            this.systemId = systemId;
+            this.serverId = serverId;
+        }
+
+        /**
+         * The server id is only compared when serverMatters is set, that is in the Server context.
+         */
+        boolean matches(long sequenceNumber, String systemId, String serverId, boolean serverMatters) {
+            return sequenceNumber == this.sequenceNumber
+                    && systemId.equals(this.systemId)
+                    && (!serverMatters || serverId.equals(this.serverId));
+        }
+    }
+
 }
